The left menu's code has grown tangled. The baby-row loop builds the view, decides the highlight, writes the saved selection and triggers the redraw inside one anonymous listener. The preference file and key that the sign-in screen depends on are bare literals buried in that listener. Remembering the current page and switching to it is written out separately in the page-tap handler and in the baby-change path. Please untangle this so each step reads on its own and the page bookkeeping lives in one place. The menu must look and behave exactly as it does now.

Today showAllBabyView does everything for a baby row inside its loop. It creates the TextView, sets the text and padding, and chooses yellow or white by comparing termIds against the selected binding. It then attaches an anonymous listener that does three things: it sets the selected binding on DataManager, commits the termId under "last_selected_baby" in the "selected_baby" preferences, and calls changeBaby. The comment there says LoginActivity reads the same file and key. So those two strings are a contract with another screen, yet they appear only as literals deep inside a click handler.

The page side has a smaller repetition. onClick finds the tapped id in PAGES, stores the index in page and calls main().switchContent(i). changeBaby calls main().switchContent(page) to show the last chosen page again. Both paths mean "show this page and remember it". Only onClick keeps page up to date, and nothing ties the two together except a field write in the middle of a loop.

I want to pull the row construction into its own method that returns the TextView. I also want a small static check for whether a binding counts as selected, compared by termId as now, and a selectBaby method holding the three steps of the tap. The loop then becomes one line per binding. The preference file name and key become named constants next to PAGES, with a comment pointing at their sign-in use, so they are easy to find and keep in step. For pages I add a showPage helper that records the index and calls switchContent. onClick calls it for a tapped page, and changeBaby calls it with the stored page.

I considered folding the highlight check into the row builder and passing the selected binding through. A separate predicate keeps the builder free of DataManager lookups, though. The existing comment about comparing by termId then sits on the one method that does the comparing. I also considered having changeBaby skip the helper, since writing page back to itself is a no-op. Going through showPage everywhere is simpler to read and changes nothing. The anonymous listener stays, because it captures each row's binding. It now just delegates to selectBaby, which calls the fragment's own getActivity() exactly as the inner class did.

Behaviour must not move. The null check on the binding list still comes after removeAllViews, so a null list still leaves the menu empty. Rows are still added in list order, with the same text of nickname, space and termId, and with padding 24, 16, 24, 16. In onClick, showContent on the sliding menu still runs after the switch, and the early return stays. The preference write still uses MODE_PRIVATE and commit(), so LoginActivity reads the same value. showAllBabyView and changeBaby remain public with the same signatures, so MainActivity's calls to both keep working.

Here is an example. Take two bindings with termIds "T1" and "T2", where the selected binding is a different object whose termId is "T2". Under the present lines, row "T1" is white and row "T2" is yellow because the termIds are equal. Under the new lines, isSelected returns false for T1 and true for T2, giving the same colours. Suppose the user taps the third page entry, menu_region. Today page becomes 2 and switchContent(2) runs. Tapping baby T1 afterwards commits "T1" and redraws, with T1 now yellow, and calls switchContent(2) again. With showPage, the tap sets page to 2 and switches to 2. The later selectBaby call reaches changeBaby, which calls showPage(2), and the result is the same.

One edge stays as it is. If no page was ever tapped, page is 0, so changing baby shows the map, both before and after. onActivityResult still calls changeBaby after a watch is added, so it also goes through showPage with the current index.

A test should pin down three things. Tapping a baby row writes its termId under the same file and key that sign-in reads. Only the row whose termId matches the selected binding is yellow, even when the selected object is a different instance. After tapping page index 3 and then a baby, switchContent receives 3.

@@ -43,6 +43,12 @@
 	private static final int[] PAGES = { R.id.menu_map, R.id.menu_remind, R.id.menu_region, R.id.menu_familyno,
 			R.id.menu_mybaby };
 
+	/**
+	 * The preferences file and key that LoginActivity reads to preselect the baby at the next sign-in.
+	 */
+	private static final String PREFS_SELECTED_BABY = "selected_baby";
+	private static final String KEY_LAST_SELECTED_BABY = "last_selected_baby";
+
 	private LinearLayout babies;
 	/**
 	 * Starts at 0, the map page, until a page is tapped.
@@ -75,25 +81,40 @@
 		if (bindings == null) {
 			return;
 		}
-		for (final SHBBinding binding : bindings) {
-			TextView row = new TextView(getActivity());
-			row.setText(binding.getBaby().getNickname() + " " + binding.getTermId());
-			row.setPadding(24, 16, 24, 16);
-			// Compares by termId, so a different object for the same watch is still marked.
-			row.setTextColor(selected != null && binding.getTermId().equals(selected.getTermId()) ? Color.YELLOW
-					: Color.WHITE);
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DataManager.getInstance().setSelectedBinding(binding);
-					// Uses the same file and key that LoginActivity reads to preselect the baby.
-					getActivity().getSharedPreferences("selected_baby", Context.MODE_PRIVATE).edit()
-							.putString("last_selected_baby", binding.getTermId()).commit();
-					changeBaby();
-				}
-			});
-			babies.addView(row);
+		for (SHBBinding binding : bindings) {
+			babies.addView(createBabyRow(binding, isSelected(binding, selected)));
 		}
+	}
+
+	/**
+	 * Compares by termId, so a different object for the same watch is still marked.
+	 */
+	private static boolean isSelected(SHBBinding binding, SHBBinding selected) {
+		return selected != null && binding.getTermId().equals(selected.getTermId());
+	}
+
+	private TextView createBabyRow(final SHBBinding binding, boolean selected) {
+		TextView row = new TextView(getActivity());
+		row.setText(binding.getBaby().getNickname() + " " + binding.getTermId());
+		row.setPadding(24, 16, 24, 16);
+		row.setTextColor(selected ? Color.YELLOW : Color.WHITE);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectBaby(binding);
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Makes the binding the selected one, saves its termId for the next sign-in and redraws.
+	 */
+	private void selectBaby(SHBBinding binding) {
+		DataManager.getInstance().setSelectedBinding(binding);
+		getActivity().getSharedPreferences(PREFS_SELECTED_BABY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_SELECTED_BABY, binding.getTermId()).commit();
+		changeBaby();
 	}
 
 	/**
@@ -102,16 +123,23 @@
 	public void changeBaby() {
 		showAllBabyView();
 		// Shows again whichever page was last chosen from the menu.
-		main().switchContent(page);
+		showPage(page);
+	}
+
+	/**
+	 * Records the page index so changeBaby can show it again, and switches MainActivity to it.
+	 */
+	private void showPage(int index) {
+		page = index;
+		main().switchContent(index);
 	}
 
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < PAGES.length; i++) {
 			if (PAGES[i] == v.getId()) {
-				page = i;
 				// Switches the page, then closes the sliding menu to show it.
-				main().switchContent(i);
+				showPage(i);
 				main().getLeftMenu().showContent();
 				return;
 			}
